When a survey in the home feed arrives with no options or only one, its row can still show the choices of the survey that used that recycled row before, and tapping them acts on that earlier survey. Such a row should show no leftover choice text or selection and should not react to taps on its choices. Surveys with two or more options must behave as they do now.

bindSurveyItem always writes the title and the tag, but it touches the two choice views only inside the branch guarded by options != null && options.size() >= 2. There is no other branch, and the comment above the condition admits the result: the choice views keep whatever an earlier bind left on them. In a RecyclerView that is wrong, because a holder is handed from one item to the next. The row ends up with a new title above an old survey's choices.

The leftover click listener is the worse half. It is created during the earlier bind, captures that bind's survey, and reads the option name and survey id it submits from the clicked view's tags, which are just as stale. Take a holder first bound to a survey with the options "Yes" and "No", then rebound to one whose list has a single option. Today size() is 1, the condition is false, and the row shows the second title with "Yes" and "No" still below it; a tap runs the first survey's listener and probably votes on that survey if it is still unanswered. With the new branch, the same rebind leaves both choices blank, unselected and without a listener. A null list takes the same path, while a list of two or three options still goes through the existing branch.

I want the reset in an else branch rather than ahead of the condition. Clearing first would work too, but it would wipe views that the normal path is about to fill anyway. Both choices need identical treatment, so a small private helper taking one TextView keeps them from drifting apart. It has to undo everything the comment lists: text, the plain tag, the tag keyed by the view's own id, selection and listener. Setting the listener to null is not quite enough, because setOnClickListener with a real listener makes a view clickable and passing null does not reverse that. The view would go on swallowing taps, so the helper also turns clickable off. The next full bind sets a listener again, and that restores clickability by itself.

I considered hiding the choice views instead. That would make the two-option branch responsible for showing them again, and it could shift the rest of the row in ways that need checking against the layout. Clearing the content removes the wrong information without touching visibility. One visible side effect is that if the layout carries default text for the choices, a fresh row with too few options now shows blanks instead.

The comment above the condition becomes false, so it has to describe the clearing. A test should bind one holder to a two-option survey and then to a one-option survey, and check for empty text, null tags, no selection and no click listener on both choices. It should repeat that with a null list, then rebind two options and confirm that texts and clicks come back.

@@ -64,9 +64,9 @@
         holder.tvTitle.setText(survey.getTitle());
         holder.tvTopicType.setText(survey.getTag());
         ArrayList<OptionEntity> options = survey.getOptions();
-        // With a null list or fewer than two options, the choice views get no new text, tags,
-        // selection or listeners and keep whatever an earlier bind left on them. Any options
-        // beyond the second are ignored.
+        // With a null list or fewer than two options there is nothing to choose between, so both
+        // choice views are cleared of whatever an earlier bind left on them. Any options beyond
+        // the second are ignored.
         if (options != null && options.size() >= 2) {
             OptionEntity optionOne = options.get(0);
             OptionEntity optionTwo = options.get(1);
@@ -147,7 +147,26 @@
             // everything else from the clicked view's tags.
             holder.tvChoiceOne.setOnClickListener(optionListener);
             holder.tvChoiceTwo.setOnClickListener(optionListener);
+        } else {
+            // The row may be recycled from another survey, whose choices must not stay votable
+            // under this survey's title.
+            clearChoice(holder.tvChoiceOne);
+            clearChoice(holder.tvChoiceTwo);
         }
+    }
+
+    /**
+     * Removes the text, tags, selection and click listener that an earlier bind put on a choice
+     * view.
+     */
+    private void clearChoice(@NonNull TextView choiceView) {
+        choiceView.setText(null);
+        choiceView.setTag(null);
+        choiceView.setTag(choiceView.getId(), null);
+        choiceView.setSelected(false);
+        choiceView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        choiceView.setClickable(false);
     }
 
     /**
